The internal invitation screen is covered by one long test that walks through the refusals, the confirmation and the success screen in sequence. If an early check fails, nothing after it runs, so a broken error message hides whether invitations can still be sent. Nothing covers a user who backs out of the confirmation either, although the dialog exists for that choice.

Please make the refused, cancelled and confirmed outcomes fail independently. Cover cancelling: nothing is sent, the comment is kept, and Send asks for confirmation again. Every existing check must stay.

The present test, anInvitationIsCheckedConfirmedAndStored, is a single method that signs in, starts CreateInternalInvitationActivity, waits for the question and then drives the whole form. It presses Send with no rating, then with the comment "Thanks", then with a complete form, and finally it confirms. Each stage depends on the one before it, because they all share the same local activity, fragment, send and comment.

That chaining has a cost when something breaks. A JUnit assertion throws, so if the rating message or the comment error goes wrong, the method ends there. The part that confirms the dialog and waits for "POST /api/v1/internal_invitations -> 201" never executes. A maintainer who reads the failure cannot tell whether only a message is wrong or whether inviting someone is broken as well.

The second weakness is a missing case. The only thing the test ever does to the confirmation is click DialogInterface.BUTTON_POSITIVE. A confirmation step is there so that the user can decline, yet a screen that posted the invitation as soon as the dialog appeared would probably pass, since the test looks for a successful POST only after the click. Nothing asserts that the request waits for the user's decision.

I want three tests: one for the incomplete form, one for the cancelled confirmation and one for the confirmed invitation. I considered adding only a cancel stage to the existing method, between opening the dialog and confirming it. That would cover the gap, but it would lengthen the chain, and one more early failure could then hide the success path. Splitting the method solves both problems together.

The common start moves into a @Before method, openTheForm, which keeps the existing sign-in, intent and wait for the question. JUnit runs rules around @Before methods, so the Backend rule is already active when signIn is called. JUnit also creates a new instance of the test class for each method, so each test gets its own Backend and its own activity. I assume that the rule resets whatever the application keeps between tests, which is probably so, because any other test class that uses it would need the same.

The activity becomes a lateinit property, and fragment, send and comment become getters that look things up from it. Getters fit better than more lateinit fields here, because they need no assignment order and cannot refer to views of a different activity. The names stay the same, so the steps of the refusal test read as they do today.

I keep the two refusals together in one test instead of giving each its own. The present sequence also shows that a refused form can be corrected: the rating is added after the first refusal, the comment is lengthened after the second, and the same form then reaches the confirmation. If I started every case from an empty form, that recovery would no longer be checked. The refusal test therefore goes on to set the full comment, press Send and assert that the fragment tagged "confirmationDialog" exists.

Two inputs make this concrete. With "Thanks", which has 6 characters against the minimum of 10, both versions expect the formatted comment error, no dialog and no POST. With "Tell me how the review went", which has 27 characters, the present code goes straight from the open dialog to the positive button. In the new code the same text leads to three separate expectations: the dialog opens after a correction, a cancelled dialog leaves no POST among the recorded requests, and a confirmed one produces the 201 entry.

To cancel, I call cancel() on the AlertDialog instead of clicking BUTTON_NEGATIVE. The present lines prove only that a positive button exists, and whether there is a negative one still has to be checked. cancel() is the same call that Android makes when a cancelable dialog is dismissed with the back button, so it represents a real user action without assuming a particular button. DialogFragment removes itself through posted work, so the main looper has to be idled before the child fragment manager is queried.

After the cancellation, the test pins down four things. The tagged fragment is gone, no recorded request starts with "POST /api/v1/internal_invitations", and the comment field still holds the full text. Then Send is pressed again without refilling anything, and the confirmation has to come back. That last step matters because it catches a rating lost after the user backs out.

The absence check has a limit. It reads the requests just after the looper is idled, so a request still travelling on a background thread could be missed. The existing refusal check has the same limit, and I do not want to add a fixed delay to either of them. Idling once more for the second Send does not close that gap, but it does keep the test fast and deterministic.

The cancelled and confirmed tests both need a completed form, so a private helper, openConfirmation, selects the rating from ordinal 4, sets the full comment, presses Send and returns the AlertDialog. Its casts fail at once if no dialog appears, just as the present cast does. The full comment becomes the constant FULL_COMMENT, because the cancelled test compares the field with it. After the positive click, the wait for the 201 response and the start of the success lookup stay as they are. The header comment and the class KDoc describe a single walk through the form, so both need to mention the per-test setup or the cancelled case.

@@ -1,9 +1,10 @@
 /*
- * Fills the internal invitation form step by step. The activity is started for a colleague's user
- * id, and the test waits for the question to name the colleague. Send is then pressed with no
+ * Fills the internal invitation form. Before each test the activity is started for a colleague's
+ * user id, and the setup waits for the question to name the colleague. Send is pressed with no
  * rating, with a short comment and with a full one. Only the last brings up the confirmation
- * DialogFragment in the fragment's child manager; confirming it posts the invitation, and the
- * activity then starts InvitationSuccessActivity for a result, with the points and the first name.
+ * DialogFragment in the fragment's child manager. Cancelling it sends nothing and keeps the comment;
+ * confirming it posts the invitation, and the activity then starts InvitationSuccessActivity for a
+ * result, with the points and the first name.
  */
 package invitation
 
@@ -21,8 +22,10 @@
 import com.welmelio.guudjob.userinterface.invitation.success.InvitationSuccessActivity
 import com.welmelio.guudjob.userinterface.views.ratingselector.RatingSelectorWithTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +42,8 @@
 /**
  * Inviting a colleague on its screen, against the back-end stand-in: Ana invites Bruno on
  * CreateInternalInvitationActivity. The form is refused without a rating, then with a comment
- * shorter than the minimum, and sends nothing; a complete one is confirmed, stored by the
+ * shorter than the minimum, and sends nothing. Cancelling the confirmation sends nothing either,
+ * and keeps the comment; a confirmed invitation is stored by the
  * stand-in, and InvitationSuccessActivity opens with the points earned.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,18 +54,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anInvitationIsCheckedConfirmedAndStored() {
+    private lateinit var activity: CreateInternalInvitationActivity
+    private val fragment get() = activity.supportFragmentManager.fragments.filterIsInstance<CreateInternalInvitationFragment>().single()
+    private val send get() = activity.findViewById<View>(R.id.sendButton)
+    private val comment get() = activity.findViewById<EditText>(R.id.commentInput)
+
+    @Before
+    fun openTheForm() {
         signIn(ANA, ANA_PASSWORD)
         // The screen reads the invitee from the userId extra.
         val intent = Intent(app, CreateInternalInvitationActivity::class.java).putExtra("userId", BRUNO_ID)
-        val activity = Robolectric.buildActivity(CreateInternalInvitationActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(CreateInternalInvitationActivity::class.java, intent).setup().get()
         // The question names the invitee once it has loaded, so its text shows the form is ready.
         idleMainLooperUntil { activity.findViewById<TextView>(R.id.question)?.text?.contains("Bruno") == true }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CreateInternalInvitationFragment>().single()
-        val send = activity.findViewById<View>(R.id.sendButton)
-        val comment = activity.findViewById<EditText>(R.id.commentInput)
+    }
 
+    @Test
+    fun anIncompleteFormIsRefusedUntilItIsCorrected() {
         send.performClick()
         // Validation messages appear through posted work, so the looper is idled before reading
         // them.
@@ -85,11 +94,31 @@
         assertNull(fragment.childFragmentManager.findFragmentByTag("confirmationDialog"))
         assertTrue(backend.server.requests().none { it.startsWith("POST /api/v1/internal_invitations") })
 
-        comment.setText("Tell me how the review went")
+        // The refusals leave the form usable: with the comment corrected, it asks for confirmation.
+        comment.setText(FULL_COMMENT)
         send.performClick()
         ShadowLooper.idleMainLooper()
-        val confirmation = fragment.childFragmentManager.findFragmentByTag("confirmationDialog") as androidx.fragment.app.DialogFragment
-        (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag("confirmationDialog"))
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothing() {
+        openConfirmation().cancel()
+        // The DialogFragment removes itself through posted work.
+        ShadowLooper.idleMainLooper()
+        assertNull(fragment.childFragmentManager.findFragmentByTag("confirmationDialog"))
+        assertTrue(backend.server.requests().none { it.startsWith("POST /api/v1/internal_invitations") })
+        assertEquals(FULL_COMMENT, comment.text.toString())
+
+        // The form is still complete, so Send asks again without anything being filled in.
+        send.performClick()
+        ShadowLooper.idleMainLooper()
+        assertNotNull(fragment.childFragmentManager.findFragmentByTag("confirmationDialog"))
+    }
+
+    @Test
+    fun aConfirmedInvitationIsStored() {
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleMainLooperUntil { backend.server.requests().contains("POST /api/v1/internal_invitations -> 201") }
 
         var success: Intent? = null
@@ -103,7 +132,18 @@
         assertEquals("Bruno", success!!.getStringExtra("name"))
     }
 
+    /** Completes the form, presses Send and returns the confirmation dialog that it brings up. */
+    private fun openConfirmation(): AlertDialog {
+        activity.findViewById<RatingSelectorWithTextView>(R.id.ratingSelector).value = RateItemFactory.fromOrdinal(4)
+        comment.setText(FULL_COMMENT)
+        send.performClick()
+        ShadowLooper.idleMainLooper()
+        val confirmation = fragment.childFragmentManager.findFragmentByTag("confirmationDialog") as androidx.fragment.app.DialogFragment
+        return confirmation.dialog as AlertDialog
+    }
+
     private companion object {
+        const val FULL_COMMENT = "Tell me how the review went"
         const val ANA = "ana.garcia@acme-iberia.example"
         const val ANA_PASSWORD = "ana-pass-1"
         const val BRUNO_ID = "u2"
